Publishing a release often covers several entity classes at once. Today a caller has to loop over the classes by hand, both to count the pending draft records and to clear them after a successful release. I want both steps to accept several entity classes in one call, the way clearing edit records already does.

The interface offers a per-class form and an all-classes form for counting draft records and for releasing them. `feadRecordCount(conditionDo, clazz)` and `releaseSuccess(conditionDo, clazz)` each take one entity class. `feadRecordCount(conditionDo)` and `releaseSuccess(conditionDo)` are not limited to one class. `clearEditRecord(conditionDo, Class... clazzs)` already accepts a chosen set of classes. Counting and releasing do not. A release that touches, say, two related tables therefore needs two separate calls for each step, and every caller has to write that loop.

I add varargs overloads `feadRecordCount(FeadCategory, Class...)` and `releaseSuccess(FeadCategory, Class...)` as default methods. Each one just applies the existing single-class method to every class given. The per-class logic stays in the implementation. `FeadDataImpl` needs no change because the overloads are defaults. The existing overloads stay abstract and untouched.

Overload resolution needs checking. Java tries fixed-arity methods before varargs. So `feadRecordCount(conditionDo, clazz)` in `queryModifyIds`, `releaseSuccess(conditionDo, clazz)`, and the one-argument forms still bind exactly as they do now. A `null` second argument now matches both the single `Class` parameter and the `Class[]` parameter, and neither is more specific, so such a call becomes ambiguous. The new overloads are only chosen when a caller passes two or more classes or an explicit array.

Examples:
- For classes A and B with 3 and 2 pending records, the new count returns 5. Today that total needs two calls and a manual sum.
- Releasing A and B calls `releaseSuccess(conditionDo, A)` and then `releaseSuccess(conditionDo, B)`, in the order given.
- An explicit empty array counts 0 and releases nothing. It is deliberately not treated as "all classes", because the one-argument form already means that.

A test should pin down three things: the sum across classes, that each class is released once and in order, and that one-class calls still reach the abstract single-class methods.

@@ -293,6 +293,21 @@
     long feadRecordCount(FeadCategory conditionDo);
 
     /**
+     * Sum of the modification record counts of the given entity classes.
+     *
+     * @param conditionDo 条件
+     * @param clazzs      数据类型
+     * @return total record count; 0 when no class is given
+     */
+    default long feadRecordCount(FeadCategory conditionDo, Class... clazzs) {
+        long count = 0;
+        for (Class clazz : clazzs) {
+            count += feadRecordCount(conditionDo, clazz);
+        }
+        return count;
+    }
+
+    /**
      * 清空编辑记录
      *
      * @param conditionDo 条件
@@ -329,6 +344,18 @@
      * Same as the overload above, but not limited to a single entity class.
      */
     void releaseSuccess(FeadCategory conditionDo);
+
+    /**
+     * Releases the given entity classes one after another, in the order given.
+     *
+     * @param conditionDo 条件
+     * @param clazzs      数据类型; nothing is released when none is given
+     */
+    default void releaseSuccess(FeadCategory conditionDo, Class... clazzs) {
+        for (Class clazz : clazzs) {
+            releaseSuccess(conditionDo, clazz);
+        }
+    }
 
     /**
      * 批量回滚实体类的数据
